Saving the current picture can tell the user "已经保存到相册" when nothing usable was written. Bitmap.compress reports a failed encode or write by returning false, and that result is ignored. When a save fails after the gallery row has been created, the row stays behind as an empty or broken gallery entry. The "no storage" failure also shows its toast from the background saving thread instead of the UI thread. Saving should report success only when the PNG was fully written. A failed save should leave nothing in the gallery, and every result toast should appear on the UI thread.

Today the save button starts a thread that calls savePhoto with the bitmap from the visible PhotoView, then clears mIsSaving. savePhoto does all the work and also all the reporting. It inserts a MediaStore row that already carries DATA, TITLE, the dates and MIME_TYPE. It opens an output stream on the returned Uri, compresses the bitmap as PNG into it, and then updates SIZE. After that it posts "已经保存到相册" through runOnUiThread. Any exception ends in the catch, which posts "保存失败".

The first flaw is the compress call. Its boolean result is thrown away. Bitmap.compress returns false when encoding or writing the stream fails, rather than throwing. In that case the code still flushes and closes the stream, stores the resulting file length as SIZE, and shows the success toast. The user is told the photo is in the album, but the row points at an empty or truncated file.

The second flaw is cleanup. The row is inserted before any byte is written. If openOutputStream throws, if compress or close throws, or if the SIZE update throws, the catch shows the failure toast, but nothing removes the row that insert created. The gallery then keeps an entry named "EDU_" plus the timestamp with no valid image behind it. So a failed save still leaves a visible trace, which contradicts the toast.

The third flaw is in the branch where makeDir returns null. It calls UiKit.showToast directly, and savePhoto runs on the saving thread, not the UI thread. Every other toast in the method goes through runOnUiThread. Showing a toast from a thread with no looper probably throws, and the outer catch would then post the failure toast a second way. Either way this branch behaves differently from the rest of the method.

I want one rule: the success toast appears only if the PNG was fully written and the row updated. Any failure leaves no row behind. Toasts come only from the UI thread. The cleanest way is for savePhoto to stop showing toasts and return a boolean. The runnable in onClick already knows when savePhoto has returned, since that is where it clears mIsSaving. It can post a single toast with "已经保存到相册" or "保存失败" based on the result. That removes two separate runOnUiThread blocks and the stray direct toast, and the outcome is reported in one place.

I considered keeping the toasts inside savePhoto and only adding the missing checks. That would leave the null-directory branch needing its own runOnUiThread, and each new failure path would need another copy of the failure runnable. A return value keeps savePhoto a plain worker and makes its result easy to check.

For cleanup, the Uri has to outlive the try block, so it is declared as null before the try and assigned from insert. The catch deletes the row when the Uri is set. The explicit false paths delete it too. Deletion goes through a small helper that calls delete on the activity's content resolver and swallows any exception, since the save has already failed and there is nothing better to do. Removing a MediaStore images row probably also removes the file at its DATA path, so the partial PNG does not linger either. I place the helper next to makeDir, among the other private save helpers.

Edge cases: insert may return null when the provider refuses the row. Today that reaches openOutputStream(null), which probably throws, and the catch reports failure. Now it returns false directly, and there is nothing to delete. openOutputStream may also return null, and calling flush on null would throw. Checking for it turns this into a clean failure that removes the row. If compress returns false, the row is removed and false is returned before the SIZE update runs.

If the SIZE update itself throws, the catch now deletes a row whose pixels were written. I accept this deliberately. Today that case already shows "保存失败", and keeping the toast and the gallery consistent matters more than keeping an entry the user was told does not exist.

The mIsSaving flag keeps its meaning. It is still set before the thread starts and cleared right after savePhoto returns, whichever way it returns, because savePhoto still catches everything. The toast is posted after the flag is cleared. The TalkingData event in onClick and the UmengUtil event inside savePhoto stay where they are and fire as before. The makeDir comment saying savePhoto treats null as a failure stays true. The onClick comment about savePhoto catching its own exceptions gets a note that the result toast is now posted there. The comment on the close in finally is also corrected: the outer catch now removes the row as well as reporting the failure.

Two examples. First, suppose compress returns false because the write fails partway. Today the user sees "已经保存到相册", and the gallery shows an entry whose SIZE is whatever length the file reached, possibly 0. With the change, savePhoto deletes the row, returns false, and the runnable posts "保存失败". Second, suppose openOutputStream throws FileNotFoundException after a successful insert. Today the toast says "保存失败" but an empty gallery row remains. With the change, the catch sees the non-null Uri, deletes the row, and returns false, so the toast is the same and the gallery is clean. The ordinary case is unchanged: compress returns true, SIZE is updated, savePhoto returns true, and the runnable shows "已经保存到相册".

A test should pin down several things. First, a compress that returns false produces the failure toast and no remaining row for the timestamped title. Second, an exception thrown from openOutputStream or from the update deletes the row it created. Third, a null insert result reports failure without trying to delete. Fourth, when external storage is not mounted, the failure toast is shown on the main thread and no row is ever inserted. Finally, mIsSaving must be false again after every one of these paths, so a later tap can start a new save.

@@ -160,9 +160,17 @@
 							@Override
 							public void run() {
 								// savePhoto catches its own exceptions, so the flag is also
-								// cleared after a failed save.
-								savePhoto((drawable.getBitmap()));
+								// cleared after a failed save. The result toast is posted
+								// from here, the one place that reports the outcome.
+								final boolean saved = savePhoto(drawable.getBitmap());
 								mIsSaving = false;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										UiKit.showToast(saved ? "已经保存到相册" : "保存失败",
+												CommonImageShowActivity.this);
+									}
+								});
 							}
 						}).start();
 					}
@@ -171,6 +179,19 @@
 
 		} else if (v == actionbar_back) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Deletes a gallery row whose image was not written completely, so that a failed save leaves
+	 * no empty entry behind. Errors here are ignored because the failure is already being
+	 * reported.
+	 */
+	private void discardIncompleteRow(Uri uri) {
+		try {
+			mActivity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// The save has failed either way; a row that cannot be deleted is left as it is.
 		}
 	}
 
@@ -189,12 +210,18 @@
 		return storageDirectory;
 	}
 
-	private void savePhoto(Bitmap bitmap) {
+	/**
+	 * Writes the bitmap as a PNG into the gallery on the saving thread and returns true only when
+	 * it was written completely. It shows no toast itself; a row inserted for a failed save is
+	 * deleted again.
+	 */
+	private boolean savePhoto(Bitmap bitmap) {
+		// Set once the gallery row exists, so that a failure after that point can remove it again.
+		Uri uri = null;
 		try {
 			File storageDirectory = makeDir();
 			if (storageDirectory == null) {
-				UiKit.showToast("保存失败", CommonImageShowActivity.this);
-
+				return false;
 			} else {
 				UmengUtil.takeEvent("10108",mActivity, "CourseFeedback_pic_save"); 
 				// The millisecond time names both the file and the title. For example,
@@ -217,40 +244,45 @@
 				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 				// Inserting the row first gives the Uri whose output stream receives the PNG
 				// bytes.
-				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					// The provider refused the row, so there is nothing to write to or remove.
+					return false;
+				}
 				OutputStream output = resolver.openOutputStream(uri);
+				if (output == null) {
+					discardIncompleteRow(uri);
+					return false;
+				}
+				boolean written;
 				try {
-					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);// 保存图片
+					// PNG is lossless, so the quality value 100 has no effect. compress reports a
+					// failed encode or write by returning false rather than by throwing.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);// 保存图片
 					output.flush();
 				} finally {
 					// Closing in finally releases the stream even when compress throws; the
-					// exception then reaches the outer catch and shows the failure toast.
+					// exception then reaches the outer catch, which removes the row.
 					output.close();
+				}
+				if (!written) {
+					discardIncompleteRow(uri);
+					return false;
 				}
 				// The values are cleared so that the second update touches only SIZE, which can be
 				// known only after the file is written.
 				values.clear();
 				values.put(MediaStore.Images.ImageColumns.SIZE, new File(file.getAbsolutePath()).length());
 				resolver.update(uri, values, null, null);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UiKit.showToast("已经保存到相册", CommonImageShowActivity.this);
-					}
-				});
-
+				return true;
 			}
 		} catch (Exception e) {
-			// A failure in insert, openOutputStream, compress or update ends here.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UiKit.showToast("保存失败", CommonImageShowActivity.this);
-
-				}
-			});
-
+			// A failure in insert, openOutputStream, compress or update ends here. The row is
+			// removed again, so a reported failure never leaves an entry in the gallery.
+			if (uri != null) {
+				discardIncompleteRow(uri);
+			}
+			return false;
 		}
 	}
 
